Parcelling a DataItem can crash if another thread clears one of its mutable fields at the wrong moment. writeToParcel tests cornerId, courseSeminarId and isClassNotPaidButVideoPublic for null and then reads each of them a second time. If the field becomes null in between, the write throws a NullPointerException after the "value follows" marker is already in the parcel. Each of these fields should be written either as null or as a complete marker and value, whatever happens to the property meanwhile. The parcel layout and the public properties must stay as they are.

writeToParcel stores each nullable Long or Boolean as an int marker, 0 for null or 1 for a value that follows, and then the value itself if there is one. For cornerId, courseSeminarId and isClassNotPaidButVideoPublic, the present code reads the property twice: once in the null check that chooses the marker, and once more with !! when it writes the value. Those two reads are separate, and nothing ties their results together.

The !! is there because all three properties are vars, so Kotlin refuses to smart-cast them after the check. The comment beside cornerId says exactly this. The compiler refuses because the property could have changed since the check, and !! silences that warning without removing the cause. As long as one thread does everything, the two reads agree. If another thread assigns null between them, the second read finds null and !! throws a NullPointerException.

Take cornerId = 42 with nobody touching the object. The present lines write 1 and then 42L, which is correct. Now let another thread set cornerId to null just after the check has passed. The present lines write 1 and then throw at cornerId!!, so the parcel ends with a marker that promises a long which never arrives. The opposite change does no harm today: if the check sees null and the property is filled in afterwards, only 0 is written, which is a valid record of the earlier state.

The cure is to read each property once and let both the marker and the value come from that single read. A function parameter gives me this directly, because the property is evaluated when the argument is passed and the parameter cannot be reassigned afterwards. Inside such a function Kotlin also smart-casts the parameter after the null check, so the !! operators go away. I therefore add two small private functions, writeNullableLong and writeNullableBoolean, which take the parcel and the value.

With them, the same race on cornerId has two possible outcomes. If the argument is evaluated before the other thread's assignment, value is 42, and the function writes 1 and 42L even though the property is null by then. If it is evaluated after the assignment, value is null and only 0 is written. For isClassNotPaidButVideoPublic = false, the function writes 1 and then 0, just as the present lines do when nothing interferes, and a property cleared halfway through can no longer cause an exception.

The lines themselves suggest a few other ways. Turning the three properties into vals would remove the problem at its root, but any code that assigns them after construction would stop compiling, and there is probably some, since they are declared as var. Copying each property into a local val before its check would also work, yet it needs three more names, or locals that shadow the properties, and it leaves the marker logic written out for every field. Catching the exception is no answer, because the marker is already in the parcel by then.

startTime and endTime do not have this fault. They are vals, and the present code relies on smart casts for them without any !!. I still route them through writeNullableLong, because they use the same marker and long layout as cornerId and courseSeminarId. Keeping two versions of that layout in one method would invite someone to copy the unsafe shape for the next var. The bytes for these two fields are the same as before: 5 still gives 1 and 5L, and null still gives 0.

The order and the types of everything written must not move, since createFromParcel has to handle the fields in the same order. The new calls stand exactly where the old blocks stood, with teacherAvatar still written between endTime and cornerId, and cornerData still written before the boolean. cornerData needs no attention, because it is passed to writeParcelable in a single read. Code that builds a DataItem, such as mapHistoryDetailToHistory and toHistoryData, is unaffected, because the constructor and the property types stay the same.

This does not make the whole parcel a snapshot of one moment. If another thread changes cornerId and courseSeminarId together while the write is running, the parcel may still hold the old value of one and the new value of the other. Preventing that would take a lock shared with every writer, which goes well beyond this fault. What I do guarantee is that each field is well formed by itself. The comments have to follow: the explanation of !! no longer applies, and the header should state the single-read rule for whoever adds a field.

A test of the race itself would depend on timing, so I would not rely on one. A round trip is the useful check: write an item with startTime 5, endTime null, cornerId 42, courseSeminarId null and the boolean false, rewind the parcel, read it back and compare. Repeating it with the boolean as true and as null covers all three of its states. A string written after the item and read back correctly would also show that the reader consumed exactly what was written.

@@ -3,6 +3,7 @@
  * public-video flag, so they can be passed between Android components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable Long or Boolean is preceded by an int marker: 0 for null, 1 for a value that follows.
+ * writeToParcel must read each var only once, so that the marker and the value always agree.
  */
 package com.cydevo.upskill.entity.persistence.remote.res.upskill.playback
 
@@ -75,6 +76,28 @@
 		return 0
 	}
 
+	// Takes the value as a parameter, so the marker and the long come from one read of the property
+	// even if the property is reassigned in the meantime.
+	private fun writeNullableLong(parcel: Parcel, value: Long?) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(value)
+		}
+	}
+
+	// Same as writeNullableLong, for a Boolean.
+	private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			// true is written as 1 and false as 0; the reader treats any nonzero value as true.
+			parcel.writeInt(if (value) 1 else 0)
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(classTagParent)
 		parcel.writeString(classTitle)
@@ -86,41 +109,15 @@
 		parcel.writeString(classTagChild)
 		// Example: startTime = 5 writes 1 then 5L, and the reader sees 1 and reads the long; null
 		// writes only 0.
-		if (startTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(startTime)
-		}
-		if (endTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(endTime)
-		}
+		writeNullableLong(parcel, startTime)
+		writeNullableLong(parcel, endTime)
 		parcel.writeString(teacherAvatar)
-		if (cornerId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The !! is needed because cornerId is a var, so Kotlin does not smart-cast it after
-			// the null check.
-			parcel.writeLong(cornerId!!)
-		}
-		if (courseSeminarId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(courseSeminarId!!)
-		}
+		// cornerId and courseSeminarId are vars and may change during the write; each is read once,
+		// when it is passed here.
+		writeNullableLong(parcel, cornerId)
+		writeNullableLong(parcel, courseSeminarId)
 		// A null cornerData is written as null and read back as null.
 		parcel.writeParcelable(cornerData, flags)
-		if (isClassNotPaidButVideoPublic == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// true is written as 1 and false as 0; the reader treats any nonzero value as true.
-			parcel.writeInt(if (isClassNotPaidButVideoPublic!!) 1 else 0)
-		}
+		writeNullableBoolean(parcel, isClassNotPaidButVideoPublic)
 	}
 }
